When a value passed into a message contains text that looks like another placeholder, for example an event named "Siege {total}", that part of the value is replaced as well. Values should appear exactly as given, with only the message's own placeholders filled.

Today `raw` fills placeholders with one `String.replace` per name/value pair, in the order the pairs are given. Each pass scans the whole string as the earlier passes left it. So a value inserted for an early placeholder is searched again by every later pass. `EventRun` passes "event", then "down", then "total" among its pairs. If an event name, which probably comes from configuration, is "Siege {total}", the first pass inserts it and the third pass turns it into "Siege 50" when the total is 50. The wording the server owner wrote is silently changed. It depends only on the order of the pairs, which callers never think of as meaningful.

I want each placeholder in the message to be filled exactly once, from the template, with inserted text never rescanned. A single left-to-right pass does this. It finds each `{`, takes the text up to the next `}` as a name, and looks that name up among the pairs. When the name matches, it appends the value and resumes after the `}`. When it does not match, it keeps the brace as literal text and searches again from the character after it. Escaping braces in the values would also work, but callers would then have to know the escape, and nothing in the message format has one. A separate private helper keeps `raw` short and leaves the `{in-waves}` step alone. That step still runs first on purpose: the plural clause it inserts carries its own `{waves}`, and that one must still be filled, which the single pass does because it runs afterwards on the result.

The behaviour that must stay the same: the first pair wins when a name repeats, as it does now because the first `replace` consumes every occurrence. Unknown placeholders stay as written. A stray `{` before a real placeholder, as in "{{event}", still gives "{" followed by the value, because after a failed match the search moves on by one character. Values are printed with `String.valueOf` as before, through `StringBuilder.append(Object)`. Colour is still applied to the finished string.

A test should pin down that "Event {event} ({total})" with event "Siege {total}" and total 50 gives "Event Siege {total} (50)", where today it gives "Event Siege 50 (50)". It should also check that a wave count of 3 still yields the plural clause with 3 filled in.

@@ -63,8 +63,7 @@
                             one ? "in one wave" : "in {waves} waves");
                     s = s.replace("{in-waves}", in);
                 }
-        for (var i = 0; i + 1 < pairs.length; i += 2) s = s.replace("{" + pairs[i] + "}", String.valueOf(pairs[i + 1]));
-        return Compat.color(s);
+        return Compat.color(fill(s, pairs));
     }
 
     String line(String key, Object... pairs) {
@@ -77,4 +76,23 @@
     String text(String key) { return text.getString(key); }
 
     String prefix() { return Compat.color(text.getString("prefix", "")); }
+
+    /** Fills each {name} in a single pass, so text inserted for one placeholder is never filled again. */
+    private static String fill(String s, Object... pairs) {
+        var out = new StringBuilder(s.length());
+        var from = 0;
+        for (var open = s.indexOf('{'); open >= 0; open = s.indexOf('{', open + 1)) {
+            var close = s.indexOf('}', open + 1);
+            if (close < 0) break;
+            var name = s.substring(open + 1, close);
+            for (var i = 0; i + 1 < pairs.length; i += 2)
+                if (name.equals(String.valueOf(pairs[i]))) {
+                    out.append(s, from, open).append(pairs[i + 1]);
+                    from = close + 1;
+                    open = close;
+                    break;
+                }
+        }
+        return out.append(s, from, s.length()).toString();
+    }
 }
